The tour purposes DAO can only empty the whole tour_purposes table. When a few entries are withdrawn, the caller has to clear everything and store the remaining entries again, even though those have not changed.

Let callers of this DAO class remove just the entries with given customer ids, several in one go. The removal should take effect completely or not at all, and the caller should learn how many rows went. Ids that match nothing should do no harm, and entries stored without an id must never be swept up. Clearing the whole table must keep working as it does today.

The only delete statement I have here is "DELETE FROM tour_purposes", with no WHERE clause. deleteAll acquires it, runs it inside a transaction and releases it in the finally block. That is right for a full reset, but it means the class has no way to say that one purpose is gone and the rest should stay. A caller who wants that has to wipe the table and put the survivors back, probably through replaceAll with a trimmed list.

That detour costs more than it should. It needs the full list of survivors in hand just to drop one row, and it rewrites rows nobody meant to touch. If the entities handed back carry no local key, the survivors probably also end up with new ones, though that depends on how the table is declared and would have to be checked. A delete that names its rows avoids all of this, because rows that do not match are never written.

I want a second prepared statement, "DELETE FROM tour_purposes WHERE id = ?", held in its own field beside deleteStatement, and a method that takes a list of customer ids. The column to match is id, which carries the customer id, not the local __id. Callers know purposes by the former, and mixing the two up would delete the wrong rows without any error, so I state the distinction in a comment next to the SQL.

The obvious alternative is one statement with an IN list. Its text would change with the length of the list, so it could not be a fixed SharedSQLiteStatement, and a long list could run into SQLite's limit on bound variables. Rebinding one parameter per id keeps the SQL constant and follows the acquire and release pattern deleteAll already uses. It runs one delete per id, which is acceptable for a table of purposes that is probably small. Taking a single id per call would be simpler still, but then a caller with five ids would get five transactions and could stop halfway through.

So the loop sits inside one transaction. setTransactionSuccessful() comes after the last id, and if any execution throws, endTransaction() rolls back the earlier deletes too. The statement is released in the finally block as in deleteAll. Observers of the table should then probably see one change for the whole batch instead of one per id, since the work is committed once.

The ids are boxed, so a list can contain null, for instance when it is collected from entities that have no customer id yet. Unboxing such an entry would throw, and matching it with IS would delete every row that lacks an id, which is far too broad. I skip null entries instead. An unknown id deletes zero rows and adds nothing to the count, and so does the second occurrence of a repeated id. An empty list returns 0.

Take three rows, written as __id, id, name: (1, 10, "Visit"), (2, 20, "Service") and (3, null, "Other"). Today the delete offered here is deleteAll, and it leaves none of them. With the new method, passing 20, 99 and null removes only the second row and returns 1, while rows 1 and 3 keep their keys and names. Passing 10 and 20 returns 2 and leaves only "Other". deleteAll still removes all three, since its statement and body stay as they are.

The new method is public on this concrete class and does not override anything. AppDatabase_Impl keeps constructing the DAO with just the database, so that line needs no change. Code that holds the DAO as SolteTorDao probably cannot call the method until that type declares it too, which is a separate step. A test should pin down the example above, including the surviving __id values and the returned count, then the repeated id and the empty list. It should also check that a row without an id survives a null entry, because that is the case where a careless rewrite of the condition would lose data.

@@ -19,6 +19,9 @@
 /**
  * DAO for the tour_purposes table. Writes pair beginTransaction() with endTransaction() in a
  * finally block and reach setTransactionSuccessful() only after the work succeeds.
+ *
+ * <p>Rows can be removed all at once with deleteAll() or selectively, by customer id, with
+ * deleteByCustomerIds().
  */
 public final class SolteTorDaoImpl extends SolteTorDao {
   private final RoomDatabase database;
@@ -26,6 +29,8 @@
   private final EntityInsertionAdapter<CustomerRef> insertionAdapter;
 
   private final SharedSQLiteStatement deleteStatement;
+
+  private final SharedSQLiteStatement deleteByCustomerIdStatement;
 
   public SolteTorDaoImpl(final RoomDatabase database) {
     this.database = database;
@@ -62,6 +67,13 @@
       public String createQuery() {
         final String _query = "DELETE FROM tour_purposes";
         return _query;
+      }
+    };
+    this.deleteByCustomerIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // id is the customer id, not the local key __id. "= ?" never matches a row whose id is NULL.
+        return "DELETE FROM tour_purposes WHERE id = ?";
       }
     };
   }
@@ -111,6 +123,33 @@
     } finally {
       this.database.endTransaction();
       this.deleteStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes the rows whose customer id is in the list, all in one transaction. Ids without a
+   * matching row are ignored. Null entries are skipped, so rows stored without an id stay.
+   *
+   * @return the number of rows removed
+   */
+  public int deleteByCustomerIds(final List<Long> customerIds) {
+    this.database.assertNotSuspendingTransaction();
+    // One statement serves the whole list. Its single parameter is bound again for each id.
+    final SupportSQLiteStatement _stmt = this.deleteByCustomerIdStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      int _removed = 0;
+      for (final Long customerId : customerIds) {
+        if (customerId != null) {
+          _stmt.bindLong(1, customerId);
+          _removed += _stmt.executeUpdateDelete();
+        }
+      }
+      this.database.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      this.database.endTransaction();
+      this.deleteByCustomerIdStatement.release(_stmt);
     }
   }
 
